In the order list, a screen can only influence the status text of open orders, and only by picking one of two fixed phrases. Every other status shows whatever wording is built in, although the same status can read differently to the person who posted an order and the person who took it. Let a screen supply its own wording for any status, and return to the standard wording later, for one status or for all. A supplied wording should also win over the existing open-order choice. Screens that supply nothing must see the same texts as today.

Today the only influence a caller has on the status text is isOrderApply, which stores a boolean in mIsApply. Its Javadoc says what the boolean does: for status 0 it selects "已报名" when true and "待报名" when false. The comment in convert confirms that status 0 is the only status whose label depends on it. So a screen that wants a different phrase for any other status has no way to ask for it, and even for status 0 it is limited to those two phrases.

The boolean itself shows that the need is real. Someone already had to distinguish two readings of one status, and did it with a flag that fits exactly that case. Copying the approach would mean another boolean for each status and each pair of phrases, with the adapter knowing the vocabulary of every screen. I prefer to let the caller hand over the text, keyed by the status number that convert already tests.

A SparseArray<String> suits this: the keys are small ints, it comes with the Android platform, and a lookup for a key that was never set returns null. That null is the signal to fall through to the built-in wording. The lookup goes in front of the status 0 test, and that test becomes the else branch, so a row with a supplied wording gets one setText on tv_order_status and the built-in choice is skipped. Applying the override after the built-in labels would give the same text, but it would write the view twice and make the precedence harder to read.

Take an order with status 0 after isOrderApply(false). At present its label is "待报名", and nothing the caller can do through this class yields anything but that or "已报名". With the new lines and no wording supplied, the lookup returns null, the status 0 branch runs and the label is still "待报名". If the screen calls setStatusLabel(0, "等待接单") first, the lookup returns that text and the row shows "等待接单", whatever mIsApply holds. For status 3, setStatusLabel(3, "已结束") makes such rows show "已结束", where at present no call on the adapter could bring that about.

Precedence between the two settings has to be explicit, since both can speak about status 0. The supplied wording wins because it is the more specific request, and the flag is kept rather than reset, so it applies again as soon as the wording is withdrawn. The Javadoc of isOrderApply needs a sentence on this, because its present text suggests that the flag always decides the label. The header comment should mention the second way to choose wording as well.

Going back matters because isOrderApply can be flipped at any time on a live adapter, and the new setting should not be a one-way door. Passing null for one status stores null, which the lookup cannot tell apart from an absent entry, so the built-in wording returns without special handling. For a screen that replaced several wordings, clearStatusLabels drops them all in one call, so it does not have to remember which numbers it set.

Neither new method refreshes the list. That matches isOrderApply, which affects only rows bound after the call, and it lets a screen set several wordings and then refresh once in whatever way it already does. A status for which the adapter has no wording of its own probably keeps whatever text the row view held before; supplying a wording covers that case for a screen that cares, and I leave the default behaviour alone because existing screens should see no difference.

A test should bind a status 0 order with no wording supplied, once for each value of the flag, and expect "待报名" and "已报名". It should then supply a wording for status 0 and see it win under both values, supply one for another status and see that status 0 is unaffected, and check that both null and clearStatusLabels bring the built-in text back. The existing method keeps its name and signature, so current callers need no change.

@@ -2,7 +2,8 @@
  * Fills each order row from an OrderInfo: the base64-decoded description, creation time, comment
  * and sign-up counts, a status label, price, gender requirement and a thumbnail of the first
  * picture. mIsApply is read on every bind, so the caller chooses the wording for open orders by
- * calling isOrderApply before rows are bound.
+ * calling isOrderApply before rows are bound. setStatusLabel replaces the wording of any single
+ * status in the same way and takes precedence over the built-in labels.
  */
 package com.zennetra.youwo.adapter;
 
@@ -10,6 +11,7 @@
 import com.zennetra.youwo.school.adapter.YouwoViewHolder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,16 +29,39 @@
 public class MyOrderAdapter extends YouwoBaseAdapter<OrderInfo>{
 
   private boolean mIsApply = false;
+  // Wordings supplied by the caller, keyed by order status. A missing entry means the built-in label.
+  private final SparseArray<String> mStatusLabels = new SparseArray<String>();
+
   public MyOrderAdapter(Context context, List<OrderInfo> datas, int layoutId) {
     super(context, datas, layoutId);
   }
 
   /**
    * Selects the label for status-0 orders: "已报名" when true, "待报名" when false. It affects only rows
-   * bound after the call.
+   * bound after the call. While setStatusLabel holds a wording for status 0, that wording is shown
+   * instead and this choice is only remembered.
    */
   public void isOrderApply(boolean isApply) {
     mIsApply = isApply;
+  }
+
+  /**
+   * Replaces the label shown for orders with the given status. It affects only rows bound after the
+   * call and leaves the labels of all other statuses alone.
+   *
+   * @param status the order status, as found in OrderInfo.status
+   * @param label the wording to show, or null to return to the built-in label
+   */
+  public void setStatusLabel(int status, String label) {
+    mStatusLabels.put(status, label);
+  }
+
+  /**
+   * Drops every wording set through setStatusLabel, so that rows bound after the call show the
+   * built-in labels again.
+   */
+  public void clearStatusLabels() {
+    mStatusLabels.clear();
   }
 
   @Override
@@ -51,8 +76,13 @@
       holder.setText(R.id.tv_applicants_count, t.signUp.length+"人报名");
     }
     
-    // Status 0 is the only status whose label depends on mIsApply.
-    if (t.status == 0) {
+    // A wording supplied by the caller wins over every built-in label, mIsApply included.
+    String statusLabel = mStatusLabels.get(t.status);
+    if (statusLabel != null) {
+      holder.setText(R.id.tv_order_status, statusLabel);
+    }
+    // Status 0 is the only status whose built-in label depends on mIsApply.
+    else if (t.status == 0) {
       if(mIsApply) {
         holder.setText(R.id.tv_order_status, "已报名");
       } else {
